In the sum selection row of the cost details form, a row whose template has no FromBody does not clear its value text. When the view is recycled, it keeps showing the value of whatever row it displayed before, and the placeholder hint never appears. Clicking such a row crashes, because the click handler reads the component id from a FromBody that is missing. Rows without a FromBody should show only their hint, and clicking them should go to the default action. Rows with component id 100013 should keep their own action.

The holder binds a Template into a row with three views: the name, the content and the required marker. In bindData it sets the label and the placeholder hint, then stores bean.getFromBody() in the package-level field fromBody. Only when that value is non-null does it write the formatted valueData into tvContent. There is no else branch, so when a template has no FromBody, tvContent keeps whatever text the view last held.

That matters because this is a recycled view holder. Take a row A whose FromBody has valueData "x". After binding, tvContent holds getSelectShowType(showType, "x"). If the same holder is later bound to row B whose template returns null from getFromBody(), the label and hint change but the text stays the formatted "x". The hint only shows when the text is empty, so row B displays row A's value and never its own placeholder. The user sees a sum on a row that has none.

The click path has a related problem. onClick calls fromBody.getComponentId() on the cached field without checking it. For row B that field is null, so the first tap throws a NullPointerException. The routing also depends on state left by bindData rather than on the item the click is about. The same method already fetches that item through getData() to build the Message.

I want both paths to agree on a single rule. In bindData, a template without a FromBody must clear tvContent so the hint becomes visible. In onClick, the action id must come from the FromBody of the template returned by getData() at click time, with a defined answer when it is absent. The comment in the file already states the routing: component id 100013 goes to action 100013, and anything else goes to 400000. Treating a missing FromBody as "anything else" is the natural reading of that rule, so such a row goes to 400000.

One option is to keep reading the cached field and wrap it in a null check. That would stop the crash, but routing would still depend on a field whose value is only as fresh as the last bind. Reading currentItem.getFromBody() ties the decision to the data that also fills message.obj and message.what, so the two cannot drift apart. I put that decision in a small private method so onClick stays a straight dispatch. The two ids become named constants, because 100013 now serves both as a component id to compare against and as an action id to return. I leave the fromBody field in place and keep assigning it, since other code in the package may read it, but I correct its comment. It no longer claims that onClick uses it.

To clear the content I pass null to tvContent.setText, which empties the text, so the hint set a line earlier shows through. Everything else in bindData stays as it is: the label, the hint, the required marker, and the formatting through getSelectShowType when a FromBody exists. The Message contents stay the same as well. obj is still the current template, what is still currentItem.getComponentId() rather than the action id, and arg1 is still getPosition(). When getAction returns null, the code still logs "actionId is null" and does nothing else.

Now some example values. A row whose FromBody has component id 100013 dispatches to getAction(100013) both now and afterwards. A row with component id 200 goes to getAction(400000) in both versions. A row with no FromBody currently shows the previous row's text and throws on tap. Afterwards it shows an empty content view with its placeholder and dispatches to getAction(400000). Its message.what is still that template's own component id.

An edge case is getComponentId on FromBody. The existing comparison with == against an int literal compiles whether it returns int or Integer, and I keep the same comparison. I do not add any handling for getData() returning null, because the existing message code already assumes a bound item and that is a separate question. The header comment describes bindData caching the FromBody and onClick reading the cached field, so it must be rewritten to describe the new behaviour. The example comment about routing moves onto the new method and gains the missing-FromBody case.

A test should bind a holder to a template with a FromBody carrying some valueData, then rebind it to a template with a null FromBody, and assert that tvContent's text is empty. A second test should click a holder bound to a template without a FromBody and assert that the action registered under 400000 receives a message. That message should have what equal to the template's component id and arg1 equal to the position. A third case should confirm that component id 100013 still reaches the action registered under 100013 and not the default.

@@ -1,9 +1,11 @@
 /*
  * Renders one form row of a template: its label, placeholder hint, a required marker driven by
  * getRequired(), and the stored valueData formatted through getSelectShowType for the template's
- * show type. bindData caches the template's FromBody in a field, and onClick reads that field to
- * choose which registered IAction receives a Message holding the template, its component id and
- * the row position. When getAction returns null, the click is only logged.
+ * show type. A row without a FromBody shows no value, so only the placeholder hint remains.
+ * onClick reads the FromBody of the template bound at click time to choose which registered
+ * IAction receives a Message holding the template, its component id and the row position; a
+ * template without a FromBody goes to the default action. When getAction returns null, the
+ * click is only logged.
  */
 package com.jalbevia.trip.reimbursement.adapter.edit_cost_details.viewholder;
 
@@ -26,7 +28,16 @@
     private TextView tvName;
     private TextView tvIsMust;
     /**
-     * Set by each bindData so that onClick can pick the action id from its component id.
+     * Action id for templates whose FromBody has component id 100013.
+     */
+    private static final int ACTION_SELECT_SUM = 100013;
+    /**
+     * Action id for every other template, including one without a FromBody.
+     */
+    private static final int ACTION_DEFAULT = 400000;
+    /**
+     * FromBody of the template last passed to bindData, or null when it has none. onClick does
+     * not rely on it and reads the FromBody of the current data instead.
      */
     FromBody fromBody;
 
@@ -53,25 +64,33 @@
         if (fromBody != null) {
             String displayVal = fromBody.getValueData();
             tvContent.setText(getSelectShowType(bean.getShowType(),displayVal));
+        } else {
+            // Clear what a previously bound row left behind so the hint shows.
+            tvContent.setText(null);
         }
 
 
     }
 
 
+    /**
+     * Picks the action id from the FromBody of the given template. Example: a FromBody with
+     * component id 100013 dispatches to action 100013, and any other id, or a template without a
+     * FromBody, goes to 400000. In both cases what carries the template's component id, not the
+     * action id.
+     */
+    private int resolveActionId(Template item) {
+        FromBody body = item.getFromBody();
+        if (body != null && body.getComponentId() == ACTION_SELECT_SUM) {
+            return ACTION_SELECT_SUM;
+        }
+        return ACTION_DEFAULT;
+    }
+
     @Override
     public void onClick(View v) {
         Template currentItem = getData();
-        IAction action = null;
-
-        // Example: a FromBody with component id 100013 dispatches to action 100013, and any other
-        // id goes to 400000. In both cases what carries the template's component id, not the
-        // action id.
-        if(fromBody.getComponentId()==100013){
-             action = getAction(100013);
-        }else{
-           action = getAction(400000);
-        }
+        IAction action = getAction(resolveActionId(currentItem));
 
 
         if (action != null) {
